Running the toast's action or dismissing it tells the caller nothing about the result. perform() and dismiss() return nothing, so the only way to learn the outcome is a listener or a separate state() call. That later call is a second, independent trip through the native routing, and other work for the same toast can run in between. So the state a caller reads may not be the state the action left behind. Callers need a way to perform or dismiss and get back the toast's state, read as part of that same native call.

Every public method in this class builds one anonymous Function0 and hands it, together with this object, to NativeCallKt.callNative. addListener, dismiss, perform and removeListener wrap a single void native call and return Unit.INSTANCE. state() wraps stateImpl and casts the generic result back to GalleryToastElementState. The class keeps no fields, so nothing about the toast is known on the Java side. Each answer comes from one native call, and each native call is one separate trip through callNative.

The gap is in perform(). Its own comment says the outcome reaches Java only through listeners or a later state() call. dismiss() has the same limit. A caller who wants the result writes perform() followed by state(). That is two callNative invocations with two Function0 objects. Whatever callNative does per call, whether it switches threads, takes a lock or runs an attach step, it probably does twice, with a gap between the calls. In that gap a listener callback, another thread or the native side itself can move the toast on. The state that comes back is therefore "some later state", not "the state perform produced". Listeners do not close the gap cleanly either. The caller would have to register one, act, then correlate and remove it, and that is three or four more native trips.

What I want is to put the action and the read inside the same Function0. Then both steps share one routing through callNative and the result belongs to the action. I will add performAndGetState() and dismissAndGetState() to the class. Each returns the GalleryToastElementState read immediately after its action, inside the same callNative call. Both are thin, so the shared part goes in a private helper, actThenReadState. It takes a Runnable for the action and wraps "run the action, then return stateImpl()" in a Function0<GalleryToastElementState>. It carries the same cast that state() already uses.

I considered changing perform() and dismiss() themselves to return the state. They are @Override methods of GalleryToastElement, and changing their return types would break that interface and every caller of it. The interface is not mine to change here. The new methods therefore live on the native class only, with no @Override. Callers that hold the interface type keep today's behaviour exactly. Callers that hold NativeGalleryToastElement get the combined calls. I also considered a Java-side cache of the last state refreshed by listeners. That contradicts the class's design of keeping nothing on the Java side, and it would still not tie a reading to a specific action.

I keep the code in the file's style. Anonymous inner classes stand where a lambda might go, outer members are referred to as NativeGalleryToastElement.this, and each Function0 has final invoke methods. The Runnable is java.lang, so no import is needed. The private native methods stay untouched. The new code only calls dismissImpl, performImpl and stateImpl, which already exist.

Two comments become incomplete. The class header says each public method wraps "the matching private native method". The combined methods wrap two, so the header needs a sentence about them. The comment in perform() says the outcome reaches Java only through listeners or a later state() call, which is no longer the only route. It should point to performAndGetState. The comment on dismissImpl and performImpl, that they act on the native object behind this instance, stays true.

Here are the two cases. Today a caller that writes perform() then state() makes two callNative calls. The first runs performImpl and returns Unit.INSTANCE. The second runs stateImpl and returns whatever the native side reports at that later moment. With performAndGetState() there is one callNative call whose Function0 runs performImpl, then stateImpl, and returns that state directly. dismissAndGetState() works the same way with dismissImpl. Plain dismiss() still makes exactly one call and returns nothing, and state() is unchanged.

Edge cases. If the action throws inside invoke, stateImpl is never reached and the exception propagates through callNative just as it does from perform() or dismiss() today. I do not swallow it or return a stale state. If stateImpl returns null, say after a dismiss tears the toast down natively, the cast passes null through, the same as state() would. Existing calls such as the router's dismissLambda and stateLambda paths name static methods that this class does not declare, and nothing existing is renamed or removed.

A test should pin down three things. performAndGetState() and dismissAndGetState() invoke the native action exactly once and then read state exactly once. Both steps happen inside a single callNative invocation. The returned value is the one stateImpl produced right after the action. A second check should confirm that perform(), dismiss() and state() still each make exactly one callNative call with their previous results.

@@ -3,7 +3,9 @@
  * perform act on the toast, and state() reads its current GalleryToastElementState. Each public
  * method wraps the matching private native method in a Function0 and routes it, with this object,
  * through NativeCallKt.callNative. The class has no fields, so every effect and every reading
- * happens on the native side.
+ * happens on the native side. performAndGetState and dismissAndGetState are the exception to the
+ * one-native-method rule: each runs its action and then stateImpl inside a single Function0, so
+ * the returned state is read in the same callNative call as the action that produced it.
  */
 package com.dalvavel.concepts.core.ui;
 
@@ -51,14 +53,38 @@
         });
     }
 
+    /**
+     * Dismisses the toast and returns its state as read right after the dismissal, within the
+     * same native call.
+     */
+    public GalleryToastElementState dismissAndGetState() {
+        return actThenReadState(new Runnable() {
+            public void run() {
+                NativeGalleryToastElement.this.dismissImpl();
+            }
+        });
+    }
+
     @Override
     public void perform() {
-        // perform returns nothing. Any outcome reaches Java only through listeners or a later
-        // state() call.
+        // perform returns nothing. Its outcome reaches Java through listeners, a later state()
+        // call, or performAndGetState(), which reads the state in the same native call.
         NativeCallKt.callNative(this, new Function0<Unit>() {
             public final Unit invoke() {
                 NativeGalleryToastElement.this.performImpl();
                 return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Performs the toast's action and returns its state as read right after, within the same
+     * native call.
+     */
+    public GalleryToastElementState performAndGetState() {
+        return actThenReadState(new Runnable() {
+            public void run() {
+                NativeGalleryToastElement.this.performImpl();
             }
         });
     }
@@ -73,6 +99,19 @@
         });
     }
 
+    /**
+     * Runs one native action and then reads the state inside the same Function0, so the action
+     * and the reading share a single routing through callNative instead of two.
+     */
+    private GalleryToastElementState actThenReadState(final Runnable action) {
+        return (GalleryToastElementState) NativeCallKt.callNative(this, new Function0<GalleryToastElementState>() {
+            public final GalleryToastElementState invoke() {
+                action.run();
+                return NativeGalleryToastElement.this.stateImpl();
+            }
+        });
+    }
+
     @Override
     public GalleryToastElementState state() {
         // The cast narrows callNative's generic result to GalleryToastElementState.
